When the privacy list is rebuilt while a child's blog setting is still being saved, for example on rotation, the result of that save is dropped. The updating dialog cannot be cancelled and stays up for good, no message appears, and the check box may not match what is stored. A save must always finish visibly: the dialog closes, the usual success or error message appears once the list is on screen, and the row shows the stored value. If the children were reloaded in the meantime, another child's row must never be changed by mistake.

The save starts in itemClicked. It sets the dialog flag in the view model to true, which brings up the updating dialog, and then hands Helper an anonymous callback. Everything in that callback sits inside one check of mInFragment, including the line that sets the dialog flag back to false. If the fragment is detached when the save returns, the callback does nothing at all.

That is harmless when the user has left the screen for good, but not when the screen is only being rebuilt. The view model is scoped to the fragment and outlives a configuration change, so the new fragment instance gets the same flag, still true. The only code that would set it to false belongs to the old instance, whose mInFragment is now false. The new instance therefore shows or keeps the dialog and nothing is left to take it down.

I take one child at position 2 whose flag is 0. The click makes it 1, the flag goes to true, and the device rotates before the save returns. Under the present lines the old callback sees mInFragment as false and skips its whole body. The flag remains true, the new observer receives true, and the user is stuck behind the dialog even though the save may have succeeded.

There is a second weakness in the same callback. On failure it undoes the click with mChildren.get(pos), where pos is the position at click time. The list is refilled by each matching broadcast, so that position need not hold the same object any more. If a refill has put a fresh child with the stored value 0 at position 2, the undo turns it into 1 and the row shows the opposite of what is stored. If the list has been emptied, get(2) throws an IndexOutOfBoundsException.

The smallest repair would be to move the line that clears the dialog flag out of the mInFragment check. The dialog would then close, but the user would get no message, and a failed save would pass in silence. A new instance whose list was loaded before a successful save would also keep showing the old value. For a setting about whether a child may appear in a blog, I do not want the outcome to be lost, so the result itself has to survive the rebuild and not just the dialog flag.

So I keep the result where the flag already lives: in a view model scoped to this fragment. The existing SuperChildrenViewModel is declared elsewhere and I leave it as it is. A small nested SaveViewModel holds one LiveData with the finished save. It has to be a public static class with a default constructor, because the provider creates it by reflection. The callback then does two things without asking whether anything is attached: it clears the dialog flag and stores a SaveOutcome.

The callback is built in a static method. An anonymous class created in itemClicked would hold on to the fragment that started the save, along with its dead views, for as long as the request runs. Built statically, it refers only to the two view models and the clicked child, which is all it needs. Helper.SavedCallback is still implemented by the same kind of anonymous class as before, so nothing changes for Helper.

The outcome is observed with the view lifecycle, next to the dialog flag. Whichever instance has a started view receives it, so getString, ContextCompat.getColor and the snackbar always have an activity behind them. One visible consequence is timing: if the save ends while the app is in the background, the message waits until the list is back on screen. If the user has left the screen for good, the view model is cleared with the fragment and no message appears, just as now.

LiveData hands its latest value to every new observer, which is right for the dialog flag but wrong for a message. A second rotation would show the same snackbar again and, worse, a view recreated within the same fragment instance could flip the row a second time. I therefore set the value to null before acting on it, and the observer ignores null. A single slot is enough because the blocking dialog is meant to admit one save at a time. Two taps that slip in before the dialog appears are still delivered one after the other while the screen is started.

For the row I remember the object at the clicked position instead of the position. If that same object is still in mChildren, a failed save flips it back and rebuilds the adapter with setAdapter(true), as today, so the ordinary failure looks unchanged. I compare with ==, since I want this very row object and do not want to depend on how Kid defines equality. A successful save with the object still present needs nothing more, because the click has already put the new value in the list.

If the object is gone, I cannot tell whether its replacement was read before or after the save, so guessing a value for it would be wrong. I call Helper.getChildren again, which is how this screen gets its list anyway, and let the broadcast bring the stored values. In the rotation example a successful save now clears the flag, the new instance closes the dialog and shows the success message, and the list is requested afresh. In the refill example the fresh child at position 2 stays at 0 and the failure only brings up the error and a reload.

The reload has limits. A load that began before the save ended could probably still answer after the second one and leave an old value until the next load; ruling that out would take ordering on the Helper side, which still has to be checked. If the whole process is killed during a save, neither view model survives, and whether a restored dialog then closes depends on the starting value of the flag, which also has to be checked. I keep both out of this work.

Message choice stays as it is. No exception and success gives the may-appear or may-not-appear text with the child's name in green, no exception without success gives the general error in red, and an exception gives the text from Helper.getErrorMsg in red. The two log lines stay with the exception case. The public constructor and itemClicked keep their signatures, so FirstPageActivity goes on creating the fragment with no arguments. The comments that say mInFragment guards the save callback have to change, as that is no longer true.

A test should hold the callback back, recreate the activity, then release it, once with success and once with an exception. Both times the dialog should be gone, one message should appear, and the row should match the stored value after the reload. A further recreation should show no second message. Another case should refill the list during a failing save and check that no other child's flag changes. The plain failure without recreation should still flip the clicked row back, which guards what works today.

@@ -4,9 +4,11 @@
  * and onViewCreated looks up the views. onActivityCreated then builds the adapter over the shared
  * mChildren list and calls Helper.getChildren, while the receiver refills that list from each
  * matching broadcast. A click flips the flag in the shared list and raises a blocking update
- * dialog through a ViewModel LiveData flag. If the save fails or throws, the flag is flipped back
- * and the adapter is rebuilt. mInFragment gates the UI work in the receiver and in the save
- * callback.
+ * dialog through a ViewModel LiveData flag. The result of the save goes into a second ViewModel,
+ * so a save that ends while the fragment is being recreated is shown by the new instance. If the
+ * save fails or throws, the flag is flipped back and the adapter is rebuilt; if the clicked child
+ * is no longer in the list, the list is loaded again instead. mInFragment gates the UI work in
+ * the receiver and in showSnack.
  */
 package admin.admin.children.privacy_blog;
 
@@ -23,7 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,8 +73,8 @@
     private static final String THUMBS_UP = "\uD83D\uDC4D";
     private RecyclerView mRecyclerView;
     /**
-     * True from construction and onAttach until onDetach; callbacks check it before touching views
-     * or resources.
+     * True from construction and onAttach until onDetach; the receiver and showSnack check it
+     * before touching views or resources.
      */
     private boolean mInFragment;
     /**
@@ -81,6 +85,10 @@
     private ProgressWheel mProgWheel;
     private SuperChildrenMayNotAppearInBlogAdapter mAdapter;
     private SuperChildrenViewModel mViewModel;
+    /**
+     * Keeps the result of a finished save until a started view can show it.
+     */
+    private SaveViewModel mSaveViewModel;
     private UpdateDialog mUpdateDialog;
     private EmptyResultView mEmptyKidsView;
 
@@ -115,8 +123,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is bound to the view lifecycle, so it stops with the view and receives the
-        // latest value again when a new view is created.
+        // The observers are bound to the view lifecycle, so they stop with the view and receive
+        // the latest values again when a new view is created.
         initViewModel();
         mProgWheel = (ProgressWheel) view.findViewById(R.id.super_children_may_not_appear_in_blog_prog_wheel);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.super_children_may_not_appear_in_blog_recycler_view);
@@ -124,14 +132,27 @@
     }
 
     private void initViewModel() {
-        // Scoped to this fragment, so the dialog flag outlives view recreation.
+        // Scoped to this fragment, so the dialog flag and a finished save outlive both view
+        // recreation and a configuration change.
         mViewModel = ViewModelProviders.of(this).get(SuperChildrenViewModel.class);
+        mSaveViewModel = ViewModelProviders.of(this).get(SaveViewModel.class);
 
         mViewModel.getMUpdateDialog().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
                 if(show != null) {
                     setVisibilityOnProgressDialog(show);
+                }
+            }
+        });
+
+        mSaveViewModel.mOutcome.observe(getViewLifecycleOwner(), new Observer<SaveOutcome>() {
+            @Override
+            public void onChanged(SaveOutcome outcome) {
+                if(outcome != null) {
+                    // Taken out before it is shown, so a later view does not handle it again.
+                    mSaveViewModel.mOutcome.setValue(null);
+                    handleOutcome(outcome);
                 }
             }
         });
@@ -254,58 +275,86 @@
      */
     @Override
     public void itemClicked(Kid kid, boolean mCanBeTagged, final int pos) {
+        // The row's object is remembered instead of its position, since a broadcast may refill the
+        // list before the save returns.
+        Kid clicked = mChildren.get(pos);
         // Setting the flag triggers the observer, which shows the blocking update dialog.
         mViewModel.getMUpdateDialog().setValue(true);
-        // The callback's own mCanBeTagged shadows the parameter and chooses which success message
-        // is shown.
-        Helper.setCanBeTaggedValueForKid(kid, mCanBeTagged, new Helper.SavedCallback() {
+        Helper.setCanBeTaggedValueForKid(kid, mCanBeTagged,
+                newSavedCallback(mViewModel, mSaveViewModel, clicked));
+    }
+
+    /**
+     * Static so that a pending save does not hold on to the fragment that started it. The callback
+     * only talks to the ViewModels, which a recreated fragment shares.
+     */
+    private static Helper.SavedCallback newSavedCallback(final SuperChildrenViewModel dialogModel,
+                                                         final SaveViewModel saveModel,
+                                                         final Kid clicked) {
+        return new Helper.SavedCallback() {
             @Override
             public void saved(boolean success, String name, boolean mCanBeTagged, ParseException e) {
-                // If the fragment is detached when the save returns, everything below is skipped,
-                // including resetting the dialog flag and undoing the flip.
-                if(mInFragment) {
-                    mViewModel.getMUpdateDialog().setValue(false);
-                    if (e == null) {
-                        if (success) {
-                           if (mInFragment) {
-                                // Both success messages include the child's name; the may-appear
-                                // message also adds THUMBS_UP.
-                                String text = mCanBeTagged ?
-                                        getString(R.string.admin_children_may_appear_in_blog, name, THUMBS_UP) :
-                                        getString(R.string.admin_children_may_not_appear_in_blog, name);
-                                int color = ContextCompat.getColor(getActivity(), R.color.green_check_in_color);
-                                showSnack(text, color);
-                            }
-                        } else {
-                            if (mInFragment) {
-                                String errorMsg = getString(R.string.tyra_something_went_wrong_base_less);
-                                int color = ContextCompat.getColor(getActivity(), R.color.red_check_out_picker_color);
-                                showSnack(errorMsg, color);
-                            }
-                            // Undoes the click's flip at the clicked position (for example, 1 back
-                            // to 0), then rebuilds the adapter and dividers so the row shows the
-                            // stored state again.
-                            mChildren.get(pos).setIsCounted(mChildren.get(pos).getIsCounted() == 1 ? 0 : 1);
-                            setAdapter(true);
-                        }
-                    } else {
-                        if (mInFragment) {
-                            // Logs the Parse error code and text; the user sees Helper's message
-                            // for that exception.
-                            Timber.v("ERROR %s:%s", e.getCode(), e.toString());
-                            String errorMsg = Helper.getErrorMsg(getActivity(), e);
-                            int color = ContextCompat.getColor(getActivity(), R.color.red_check_out_picker_color);
-                            showSnack(errorMsg, color);
-                        }
-                        Timber.v("DEBUG CHILDREN COUNTED: %s", mChildren.get(pos).getIsCounted());
-                        // The same undo as in the unsuccessful case, here for a save that ended
-                        // with an exception.
-                        mChildren.get(pos).setIsCounted(mChildren.get(pos).getIsCounted() == 1 ? 0 : 1);
-                        setAdapter(true);
-                    }
-                }
-            }
-        });
+                dialogModel.getMUpdateDialog().setValue(false);
+                saveModel.mOutcome.setValue(new SaveOutcome(clicked, success, name, mCanBeTagged, e));
+            }
+        };
+    }
+
+    /**
+     * Called from the ViewModel observer, once per finished save and only while the view is
+     * started.
+     */
+    private void handleOutcome(SaveOutcome outcome) {
+        boolean stored = outcome.mError == null && outcome.mSuccess;
+        if (stored) {
+            // Both success messages include the child's name; the may-appear message also adds
+            // THUMBS_UP.
+            String text = outcome.mCanBeTagged ?
+                    getString(R.string.admin_children_may_appear_in_blog, outcome.mName, THUMBS_UP) :
+                    getString(R.string.admin_children_may_not_appear_in_blog, outcome.mName);
+            showSnack(text, ContextCompat.getColor(getActivity(), R.color.green_check_in_color));
+        } else {
+            String errorMsg;
+            if (outcome.mError == null) {
+                errorMsg = getString(R.string.tyra_something_went_wrong_base_less);
+            } else {
+                // Logs the Parse error code and text; the user sees Helper's message for that
+                // exception.
+                Timber.v("ERROR %s:%s", outcome.mError.getCode(), outcome.mError.toString());
+                Timber.v("DEBUG CHILDREN COUNTED: %s", outcome.mKid.getIsCounted());
+                errorMsg = Helper.getErrorMsg(getActivity(), outcome.mError);
+            }
+            showSnack(errorMsg, ContextCompat.getColor(getActivity(), R.color.red_check_out_picker_color));
+        }
+        settleRow(outcome.mKid, stored);
+    }
+
+    /**
+     * Makes the list agree with what is stored after a save.
+     */
+    private void settleRow(Kid clicked, boolean stored) {
+        if (!isInList(clicked)) {
+            // The list was refilled or belongs to a new fragment instance, and may have been read
+            // before or after the save, so it is loaded again rather than guessed at.
+            Helper.getChildren(getActivity());
+        } else if (!stored) {
+            // Undoes the click's flip (for example, 1 back to 0), then rebuilds the adapter and
+            // dividers so the row shows the stored state again.
+            clicked.setIsCounted(clicked.getIsCounted() == 1 ? 0 : 1);
+            setAdapter(true);
+        }
+    }
+
+    /**
+     * Compares by reference, because only the very object that was clicked carries the flip.
+     */
+    private boolean isInList(Kid clicked) {
+        for (Kid child : mChildren) {
+            if (child == clicked) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -382,4 +431,37 @@
             }
         }
     };
+
+    /*
+     * RESULT OF A SAVE
+     */
+
+    /**
+     * Public with a default constructor, since ViewModelProviders creates it by reflection.
+     */
+    public static class SaveViewModel extends ViewModel {
+        /**
+         * The finished save that has not been shown yet, or null when there is none.
+         */
+        private final MutableLiveData<SaveOutcome> mOutcome = new MutableLiveData<>();
+    }
+
+    /**
+     * What the save callback reported, together with the list object that was clicked.
+     */
+    private static class SaveOutcome {
+        private final Kid mKid;
+        private final boolean mSuccess;
+        private final String mName;
+        private final boolean mCanBeTagged;
+        private final ParseException mError;
+
+        private SaveOutcome(Kid kid, boolean success, String name, boolean canBeTagged, ParseException error) {
+            mKid = kid;
+            mSuccess = success;
+            mName = name;
+            mCanBeTagged = canBeTagged;
+            mError = error;
+        }
+    }
 }
